Facebook login problems on the main menu fail silently. If the Facebook login fails, the tap on the Facebook image does nothing visible and the user gets no reason. If login cannot even start, an auth listener is left registered for an event that never comes. If looking up the user's name throws, the login image can stay hidden, so the user has no way to log in. Failures should be reported to the user with a short message, and the login image should stay reachable so the user can try again.

The Facebook part of this menu has two paths. name() checks whether the session is valid. If it is, name() starts a worker thread that calls facebookConnector.getName() and shows or hides fbLogin depending on whether a user name came back. postMessage() either refreshes the button at once when the session is valid, or registers a SessionEvents.AuthListener and calls facebookConnector.login(). Each failure branch on these paths either does nothing or only writes to the log, and the user cannot read the log.

The plainest gap is onAuthFail. Its body is empty, and the comment above the listener says so outright: a failed login leaves the button as it was. From the user's side, they tap the Facebook image, perhaps see the login dialog, and then nothing happens. The error string that the listener receives is thrown away. It is the only description of what went wrong, and it is not even logged.

Next is the call to facebookConnector.login() itself. The listener is added just before it. If login() throws, the exception leaves postMessage and escapes into the click handler. The listener is still registered, and the next tap only replaces it because the method removes the old one first. A failure here should be caught. The listener should be removed and set to null, since no auth event will ever arrive for it. Then the user should be told that login could not start. Calling removeAuthListener with a null listener is already what happens on the first tap, so leaving the field null is safe.

The third gap is the catch in name()'s worker thread. The javadoc says an exception "is logged and leaves visibility unchanged". If the button was hidden when name() began, it stays hidden after the failure, even though nobody has confirmed a valid name. The user is then stuck with no way to start a login. On failure I want the catch to do what the null-name branch already does: make fbLogin visible, through runOnUiThread like the other two branches, so the view is still only touched on the main thread.

I do not put a toast in that catch. name() runs from onResume and onPause as well as from clicks. A lookup that keeps failing while the device is offline would pop a message every time the menu is paused or resumed. Showing the button is enough there. The user can tap it, and the tap goes through the connectivity check and the login path, which do report problems.

The user-facing messages need one small helper so that every branch behaves the same way. onAuthFail may be called from a thread other than the main one; that depends on FacebookConnector and SessionEvents, and it is probably the main thread, but I do not want to rely on that. So the helper wraps the toast in runOnUiThread. It also checks isFinishing() inside the runnable. Every menu button here except the Facebook one calls finish() right after starting the next activity, so a slow login result can easily arrive after the menu is gone, and a toast for a screen that has closed would only confuse the user. The toast uses getBaseContext() and Toast.LENGTH_SHORT, the same as the existing "No Internet connection" toast, so the messages look alike.

I considered adding onAuthFail handling directly in the anonymous listener with its own runOnUiThread block and toast. Then I would need a second copy in the login catch, and possibly a third later. One private helper keeps the threading and finishing rules in one place. It is not part of any interface another class uses, so nothing outside changes.

For the onAuthFail text I use the error when there is one and fall back to a generic sentence otherwise. With onAuthFail("invalid_key"), today nothing happens at all. With the change, the log gets "Facebook login failed: invalid_key" and the toast shows the same text. With onAuthFail(null) or an empty string, today again nothing happens. With the change, the toast reads "Facebook login failed" instead of showing a trailing colon or the word null. The listener stays registered after a failure, as it does today, so a successful retry still gets onAuthSucceed, and the next tap still replaces it.

For name(): today, when the session is valid and getName() throws, the only result is the "Error getting first name" log line, and fbLogin keeps whatever visibility it had, INVISIBLE if it was hidden. With the change, the same line is logged and fbLogin becomes VISIBLE on the main thread. The successful branches are unchanged: a non-null fbusername still hides the button and null still shows it.

The comments have to match the new behaviour. The name() javadoc should say that an exception shows the button. The comment in postMessage that says onAuthFail does nothing becomes false and needs rewording. The postMessage javadoc should mention that a login that fails or cannot start is reported to the user. The comment saying completion comes back through the listener and not through the login() call is still true, and it stays.

I am leaving the Tapjoy callbacks, the connectivity check and postMessageInThread as they are. They already set display text or show a toast, or they are outside this login flow. The task is about Facebook login feedback only, and other messages and texts should stay exactly as they are.

A test should cover three cases. First, a failing auth listener call produces one toast, with the error text when one is given and the generic text when the error is null or empty. Second, a login() that throws leaves no listener registered and does not propagate out of the click. Third, a getName() that throws ends with fbLogin VISIBLE. A check that no toast appears after finish() would pin down the isFinishing guard.

@@ -195,7 +195,8 @@
 	 * With no valid session, the button is shown directly on the calling thread. With a valid
 	 * session, getName runs on a new thread and the result is read back from
 	 * FacebookConnector.fbUserName: null shows the button, and any other value hides it. An
-	 * exception is logged and leaves visibility unchanged.
+	 * exception is logged and shows the button, so the user is never left without a way to log
+	 * in.
 	 */
 	public void name()
 	{
@@ -244,6 +245,14 @@
 						
 					} catch(Exception ex) { 
 						Log.e(TAG, "Error getting first name", ex); 
+						// Without a name the session cannot be confirmed, so the button is shown
+						// again and the user can retry the login. No toast here, because name()
+						// also runs on every resume and pause.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								fbLogin.setVisibility(View.VISIBLE);
+							}
+						});
 					} 
 				} 
 			}; 
@@ -259,7 +268,23 @@
 	}
 	
 	/**
-	 * Logs in to Facebook if needed, then refreshes the login button.
+	 * Shows a Facebook failure to the user. Safe to call from any thread, because the toast is
+	 * always made on the main thread, and nothing is shown once this activity is finishing.
+	 */
+	private void showFacebookError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Logs in to Facebook if needed, then refreshes the login button. A login that fails or
+	 * cannot be started is reported to the user with a toast.
 	 * */
 	public void postMessage() {
 		    	 if(facebookConnector.getFacebook().isSessionValid()) {
@@ -268,8 +293,8 @@
 						
 			    	 } else {
 			    		 
-			    		 // Removing first keeps at most one listener registered. onAuthFail does
-			    		 // nothing, so a failed login leaves the button as it was.
+			    		 // Removing first keeps at most one listener registered. A failed login
+			    		 // leaves the button as it was and tells the user why.
 			    		 SessionEvents.removeAuthListener(listener);
 			    		 listener=new SessionEvents.AuthListener() {
                     @Override
@@ -277,12 +302,27 @@
                     	postMessageInThread();
                     } @Override
                     public void onAuthFail(String error) {
+                    	// Tell the user why nothing happened; the button stays visible so
+                    	// the login can be tried again.
+                    	Log.e(TAG, "Facebook login failed: " + error);
+                    	showFacebookError(error != null && error.length() > 0
+                    			? "Facebook login failed: " + error
+                    			: "Facebook login failed");
                     	               
                     }};
 			    	 SessionEvents.addAuthListener(listener);
 			    	 // Completion comes back through the SessionEvents listener registered above,
 			    	 // not through this call.
-			    	 facebookConnector.login();
+			    	 try {
+			    		 facebookConnector.login();
+			    	 } catch (Exception ex) {
+			    		 // No auth event will arrive, so drop the listener rather than leave it
+			    		 // waiting for a login that never started.
+			    		 SessionEvents.removeAuthListener(listener);
+			    		 listener = null;
+			    		 Log.e(TAG, "Error starting Facebook login", ex);
+			    		 showFacebookError("Could not start Facebook login");
+			    	 }
 
 
 
